The submit and get-code actions each read the mobile field and reject an empty number with the same prompt, duplicated word for word. Rewording the prompt or tightening the check means editing both copies. Both actions should share one check, with behaviour unchanged.

Today `submit()` and `getCode()` each start with the same four-step sequence. They read `bdi.mobileEt` through `gtx`, test the value with `isEmpty`, show "请输入手机号码" when it is empty, and return before any request. Only what follows differs. `submit()` goes on to check the code field and post to "api/sms/bind". `getCode()` posts to "api/sms/send" with event "bind". The duplication is small, but it is exactly the part that has to stay in step. The prompt text and the definition of a usable number belong to the screen, not to one button.

I want a single private method that reads the field, shows the prompt on an empty value, and returns either the number or null. Each caller then does a one-line null check and returns. I prefer this to folding the whole request into a shared method, because the two requests differ in endpoint, parameters and success handling. A shared post method would need several parameters and would hide the flow. Null works as the "stop" signal because `isEmpty` already covers both missing and blank text, so a real number is never null.

Behaviour must not move. Order matters in `submit()`: the number is still checked before `gtx(bdi.codeEt)` is read. When both fields are empty, only the mobile prompt appears, as the existing comment promises. In `getCode()` the countdown and error toasts are untouched. Nothing outside the two methods changes, and the test that binds "13700000010" keeps passing through the same path. A test could pin two cases. An empty mobile field on either button should give the mobile prompt and post nothing. An empty code field with a filled number should give "请输入验证码" from submit.

For example, with the mobile field empty, tapping get-code today shows "请输入手机号码" and sends nothing. Afterwards the helper returns null after showing the same toast, and `getCode()` returns. With "13700000010" entered and code "1234", submit today posts mobile "13700000010" and captcha "1234". Afterwards the helper returns "13700000010" and the same post goes out with the same parameters.

@@ -35,13 +35,10 @@
     }
 
     private void submit() {
-        String mobile = gtx(bdi.mobileEt);
         // The number is checked first and the code second; the first empty field stops submission
         // with its own prompt.
-        if (isEmpty(mobile)) {
-            showToast("请输入手机号码");
-            return;
-        }
+        String mobile = requireMobile();
+        if (mobile == null) return;
         String code = gtx(bdi.codeEt);
         if (isEmpty(code)) {
             showToast("请输入验证码");
@@ -66,12 +63,19 @@
         });
     }
 
-    private void getCode() {
+    // Reads the mobile field; an empty value is prompted here and reported to the caller as null.
+    private String requireMobile() {
         String mobile = gtx(bdi.mobileEt);
         if (isEmpty(mobile)) {
             showToast("请输入手机号码");
-            return;
+            return null;
         }
+        return mobile;
+    }
+
+    private void getCode() {
+        String mobile = requireMobile();
+        if (mobile == null) return;
         postL("api/sms/send", Pr.create().
                 put("mobile", mobile).
                 put("event", "bind")
